Tapping a day in the calendar reports the date but leaves the highlight where it was. To move it, the owner has to call setData with the whole list of dates again, which recalculates the months and redraws every cell, even though only one day has lost the selection and another has gained it.

Let an owner opt in to having a tapped day become the selected one, and let any owner move or clear the selection without supplying the dates again. Only the affected days should be redrawn. Adapters that do not opt in must react to taps as they do now.

The selection lives in selectedDate, which arrives through the constructor and is then replaced only in setData. A tap does nothing to it: each of the three clickable states in onBindViewHolder installs a listener that calls onClickSubject.onNext(date) and stops there. A screen that wants the highlight to follow the finger therefore has to subscribe, keep its own copy of the dates and send them back with the new selection.

That round trip does far more than the situation needs. setData sorts the list, stores the selection, runs calculate and ends with notifyDataSetChanged, so every attached cell is bound again. A selection change affects neither the dates nor the months built from them. At most two cells look different afterwards: the day that was selected and the day that now is.

The smallest useful piece is a public selectDate that takes a nullable Date, updates selectedDate and notifies only those two positions. Passing null clears the highlight. The existing binding code already does the rest, because it compares the cell's day with selectedDate and otherwise goes on to the other states. The old cell returns to its normal appearance on its next bind, so I do not need a second place that knows how a day looks.

For taps I want a constructor option, selectOnTap, that defaults to false. Selecting on every tap unconditionally would be shorter, but it would change what existing screens show. An owner may use the tap to navigate away, or may decide after a check whether the day should be selected at all. The calendar fragment builds the adapter with the row height as its only argument, and a trailing parameter with a default keeps that call compiling and leaves its taps behaving as before.

I considered letting selectDate simply call notifyDataSetChanged. That would spare the date-to-position lookup, but it would keep the wasteful part of the present route and only save the caller from passing the list. Updating the tapped holder's views directly from the listener is no better: the previously selected cell may be off screen or already recycled, and the colours and backgrounds would then be set in two places. Targeted notifications leave binding as the only code that draws a day.

What is missing is a way to get from a date to its position, which positionOf provides. countOfMonth already counts months inclusively, so its result minus one is the index of the date's month relative to initialCalendar. In each range the title sits at first and day N at first + N, so adding the day of the month to the range's first position gives the cell. Doing the arithmetic through newCalendar(date) also keeps the lookup on the same calendar settings as the grid, instead of on a fresh Calendar that might differ.

Take a calendar whose dates run from 5 March 2021 to 20 April 2021, with 10 March selected. March occupies positions 0 to 31 and April 32 to 62. If the user taps 15 April today, the subject emits that date and 10 March stays highlighted until the owner calls setData, which then marks all 63 items as changed. With selectOnTap on, positionOf gives 10 for the old day. For the new day, countOfMonth returns 3 - 2 + 1 = 2, so the index is 1 and the position is 32 + 15 = 47. Only positions 10 and 47 are notified.

The lookup also has to cope with a date outside the grid, since an owner can pass any date to selectDate. In the same calendar, a February 2021 date gives a count of 1 - 2 + 1 = 0 and an index of -1, while a May date gives an index of 2 when only 0 and 1 exist. getOrNull returns null for both, and positionOf answers NO_POSITION. An adapter with no ranges ends up the same way. selectDate still stores such a date, and it skips the notification for a position that does not exist, so the old highlight disappears and nothing else is redrawn.

Selecting the day that is already selected gives equal positions, and selectDate returns before notifying anything. This matters for taps because the selected day is itself clickable, and redrawing it on every tap would only cause a pointless change animation. The stored Date is still replaced, which is harmless because the binding code compares days and not instants. Two dates that are both outside the grid also count as equal here, and neither of them has a cell to redraw.

The order inside onDayClick is deliberate: the selection moves first and the date is emitted second. A subscriber that reacts by calling setData or selectDate then has the last word, so an owner can still refuse a day by selecting the previous one again. With the opposite order the adapter would overwrite that decision straight after the subscriber had made it. The three listeners all go through this function, so the selected, available and current day cannot drift apart.

Using notifyItemChanged means that the two cells may cross-fade if the RecyclerView keeps its default item animator. I think that suits a moving highlight, and an owner who dislikes it can switch change animations off on the view. The notifications come from a click or from the owner's own call, not from binding, so they should not collide with a layout pass, provided that owners do not call selectDate while the list is being laid out.

Tests should register an adapter data observer and pin down the example above: exactly positions 10 and 47 change, and clearing the selection afterwards reports only 47. They should also cover the first day of the second month at position 33, dates before and after the grid, and selecting the same day twice. For taps, I would check that the default setting emits without any change notification, and that with selectOnTap on the selection has already moved when a subscriber receives the date.

@@ -5,7 +5,8 @@
  * getItemCount all map positions back through those blocks. Every per-month calendar is a clone of
  * initialCalendar shifted by the month index, so calculate must run before any of them and again
  * whenever the dates change, as setData does. Taps on clickable days are pushed to the subject
- * that onItemClicks exposes.
+ * that onItemClicks exposes. selectDate moves the selection alone and leaves the month blocks as
+ * they are; with selectOnTap a tap does the same before its date is emitted.
  */
 package com.solvonia.app.presentation.scene.category_feed.calendar
 
@@ -28,7 +29,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalendarAdapter(private var rowHeight: Int, private var availableDates: List<Date> = emptyList(), private var selectedDate: Date? = null) :
+/**
+ * With selectOnTap set, a tapped day becomes the selected one by itself. By default a tap is only
+ * emitted, and the highlight stays until the owner calls selectDate or setData.
+ */
+class CalendarAdapter(private var rowHeight: Int, private var availableDates: List<Date> = emptyList(), private var selectedDate: Date? = null,
+                      private val selectOnTap: Boolean = false) :
         RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
     /**
@@ -48,6 +54,36 @@
         selectedDate = since
         calculate()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given day, or clears it for null, and redraws only the cells that
+     * lose or gain the highlight. A date outside the grid is kept but has no cell to redraw.
+     */
+    fun selectDate(date: Date?) {
+        val oldPosition = positionOf(selectedDate)
+        val newPosition = positionOf(date)
+        selectedDate = date
+        // Same cell, or no cell at all: nothing on screen looks different.
+        if (oldPosition == newPosition) return
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Shared by every clickable day. The selection moves before the date is emitted, so a
+     * subscriber that calls selectDate or setData in response has the last word.
+     */
+    private fun onDayClick(date: Date) {
+        if (selectOnTap) {
+            selectDate(date)
+        }
+        onClickSubject.onNext(date)
     }
 
     /**
@@ -209,7 +245,7 @@
                     if (cal.isInSameDay(selectedDate!!)) {
                         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                         holder.circleView.setBackgroundResource(R.drawable.calendar_item_selected)
-                        holder.circleView.setOnClickListener { onClickSubject.onNext(date) }
+                        holder.circleView.setOnClickListener { onDayClick(date) }
                         holder.badgeView.visibility = View.GONE
                         return
                     }
@@ -222,7 +258,7 @@
                     if (d != null) {
                         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         holder.circleView.setBackgroundResource(0)
-                        holder.circleView.setOnClickListener { onClickSubject.onNext(date) }
+                        holder.circleView.setOnClickListener { onDayClick(date) }
                         holder.badgeView.visibility = View.VISIBLE
                         return
                     } else {
@@ -235,7 +271,7 @@
                 } else {
                     holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     holder.circleView.setBackgroundResource(R.drawable.calendar_item_current)
-                    holder.circleView.setOnClickListener { onClickSubject.onNext(date) }
+                    holder.circleView.setOnClickListener { onDayClick(date) }
                     holder.badgeView.visibility = View.GONE
                     return
                 }
@@ -278,6 +314,21 @@
     }
 
     /**
+     * Grid position of the cell that shows the given date, or NO_POSITION for null and for a date
+     * outside the months in monthRanges. A range has its title at first and day N at first + N.
+     */
+    private fun positionOf(date: Date?): Int {
+        if (date == null) return RecyclerView.NO_POSITION
+
+        val cal = newCalendar(date)
+        // countOfMonth is inclusive, so the first month counts as 1 and has index 0. Earlier months
+        // give a negative index and later ones an index past the end; getOrNull covers both.
+        val monthIndex = countOfMonth(cal, initialCalendar) - 1
+        val range = monthRanges.getOrNull(monthIndex) ?: return RecyclerView.NO_POSITION
+        return range.first + cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Days per week in initialCalendar's calendar system, seven for Gregorian; it is the modulus
      * in the first-day span.
      */
